While the avatar guide is covering the circle screen, pressing the system back key leaves the whole screen and the guide returns on the next visit. Back should close the guide first and count as having seen it; the next press should leave as usual.

The guide has only one way to be dismissed today: its own click listener, which hides the overlay and stores true under "guiduser"/"criclecenterguide". The back key knows nothing about it. With the overlay up, a press falls to the inherited handling, which probably finishes the activity. The stored value stays false, so the guide comes up again next time, even though the user was clearly trying to get rid of it.

Closing by back should mean exactly what closing by tap means, so I want both to run the same steps instead of keeping two copies of the hide and the preference write. I also need to know whether the guide is still up. Setting guideView to null on dismissal would answer that, but a second click arriving late would then fail on a null reference. The criclecenterguide field already means "dismissed once", and the present comment admits it is left stale in memory. Setting it to true on dismissal gives back a reliable test and makes the field match its own description. The visible side effect is that, if loadData ever runs again on the same instance, it no longer brings back a guide the user has closed.

Take a first visit: criclecenterguide is false and guideView is set. Back currently goes straight to the inherited behaviour and nothing is stored. Under the new handling the first press hides the guide, stores true and returns; the second finds the field true and reaches super.onBackPressed(). On a later visit the field starts true and guideView is null, so a single press leaves as before. Other screens open this activity with a plain Intent, and that is unaffected.

The new override follows the Robust convention with its own id, 4230, the next after 4229 here; whether ids must be unique beyond this class still has to be checked. A test should pin down both presses, the stored value after the first, and that tapping the guide still stores it too.

@@ -65,13 +65,17 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4229, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            CricleActivity.this.guideView.hide();
-            // Saving true under "guiduser"/"criclecenterguide" is what keeps the guide from
-            // showing again, because initData reads this key on the next launch; the in-memory
-            // field is not updated.
-            SharedPreferencesUtils.setParam("guiduser", "criclecenterguide", true);
+            dismissGuide();
         }).build();
         this.guideView.show();
+    }
+
+    private void dismissGuide() {
+        this.guideView.hide();
+        // The field covers this instance; saving true under "guiduser"/"criclecenterguide" keeps
+        // the guide from showing again, because initData reads this key on the next launch.
+        criclecenterguide = true;
+        SharedPreferencesUtils.setParam("guiduser", "criclecenterguide", true);
     }
 
     /**
@@ -159,6 +163,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4230, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // While the guide is up, back closes only the guide; the next press leaves the screen.
+        if (this.guideView != null && !criclecenterguide) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override // android.app.Activity
     public void onSaveInstanceState(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 4228, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
